The debit or credit type of a card lookup result is only available as a bare "0", "1" or "2", and the sole explanation is a comment trailing a private field. Any code that branches on the type has to repeat those digits and know that they are text. Give the three codes readable names that callers can use, and let a result be asked for its type in those terms. An empty, missing or unrecognised code should count as undetermined. The existing string getter and setter, and what goes into the parcel, must stay as they are.

The weak spot is how dcType explains itself. It is a private String that starts as "", and the meaning of its values lives in a comment that begins at the end of the declaration and runs over the next two lines. That comment says 0 is undetermined, 1 is a debit card and 2 is a credit card. Nothing in code carries that knowledge, so anyone who calls getDcType gets a digit and has to open this class to learn what it stands for.

The setter's Javadoc already hints at the trouble, warning that the codes are compared as text and not as numbers. The warning is needed because equals accepts any object: getDcType().equals(1) compiles and is always false, since a String never equals an Integer. Swapping "1" and "2" is just as quiet. A reader of such a branch sees a digit and no hint that debit and credit are the wrong way round.

The clearer idiom is a small enum, CardType, with UNKNOWN, DEBIT and CREDIT, each holding its code. The explanations now trailing the field move onto the constants they describe, so the meaning is found where the name is used. I keep their wording, because the text for code 0 also describes the cashier flow in which the type is not known up front, and that is worth preserving.

Three public String constants would be the lighter option, and they would get rid of the bare digits. They would still leave every caller to decide what to do with an empty or unexpected value, and nothing would tie a constant to this particular field. An enum settles the fallback in one place and can be used in a switch. For three closed values with documented meanings, that is worth the few extra lines.

I do not want to change the type of the field or of its accessors. Other code probably passes and compares strings here, and a JSON mapper probably fills the object, so getDcType and setDcType keep their signatures and their raw values. I also avoid overloading setDcType with the enum: a call passing a literal null would then match two reference types and stop compiling. Someone who wants to set a named type can pass CardType.DEBIT.code() to the existing setter.

The new reader on the result is resolveCardType. I deliberately do not give it a get prefix, since a mapper that works from getters could take it for a sixth property and start writing it out. Whether such a mapper is in use still has to be checked, but the name costs nothing and removes the question. The verb also fits, because the method interprets the stored code and does not hand back a stored field.

Take a result whose dcType is "1". Today the only answer is getDcType() returning "1", and the caller must know that this means debit. With the enum in place getDcType() still returns "1", and resolveCardType() returns CardType.DEBIT. With "2" the pair is "2" and CardType.CREDIT.

Now take a fresh object that nobody has filled in. Its dcType is "", which matches none of the three documented codes, so a caller that tests for each of them falls through every branch. resolveCardType() returns UNKNOWN there, the same answer as for an explicit "0". The same goes for null after setDcType(null): fromCode calls equals on the constant's own code, so a null argument is simply unequal to all three and the loop ends at the fallback. A code such as "3" or "01" also ends up as UNKNOWN, as the match is exact text with no trimming or number parsing. Throwing for an unexpected code would be harsher than a display or routing decision deserves. Anyone who needs to tell "" from "0" can still look at the raw string.

The parcel needs care, because all five values are strings and their order is the only thing that keeps them apart. I leave it alone: writeToParcel goes on writing dcType as a string after bankName. Writing the enum's name or ordinal would change the content and lose any code the enum does not know. With the raw string, a "3" comes out of the parcel as "3". I add a sentence about this to the parcel constructor's Javadoc, so that nobody later swaps in the enum there.

Some comments have to follow. The setter's Javadoc points to codes in the field comment, which will no longer hold them, so it should point to CardType instead. The header says the values are all strings, which remains true of the fields, but it should mention that the type can also be read as a named value. The field gets a short Javadoc with a link, and the getter says that it returns the raw code.

A test should pin the mapping of "0", "1" and "2" to their three constants, and the fallback for "", null and an unlisted code such as "3". It should check that code() returns the digits the field has always used, since a wrong digit there would mislabel cards without failing anywhere. One more case is useful: set "3", write the object to a parcel and read it back, then confirm that getDcType() still gives "3" while resolveCardType() gives UNKNOWN. That covers the promise that naming the codes does not alter what is carried.

@@ -1,7 +1,8 @@
 /*
  * Android Parcelable result of a card lookup: a response code and message plus the bank id, name
  * and debit or credit type, all as strings. Every field starts as an empty string, and the five
- * values are written and read in the same order.
+ * values are written and read in the same order. The debit or credit type can also be read as a
+ * CardType, which gives its codes their names.
  */
 package com.pelvatix.supplychain.mendianbao.model.pay;
 
@@ -13,9 +14,10 @@
     private String respMsg = "";
     private String bankId = "";
     private String bankName = "";
-    private String dcType = "";//借贷类型 0 : 表示不确定（用户不输入卡BIN，走前台收银台，先接口查卡BIN，然后再调卡控件走POS 交易）
-    // 1 : 表示借记卡/储蓄卡
-    // 2 : 表示贷记卡/信用卡
+    /**
+     * 借贷类型, kept as the raw code; {@link CardType} lists the codes and their meaning.
+     */
+    private String dcType = "";
 
     public CardBinResp() {
 
@@ -23,7 +25,8 @@
 
     /**
      * Mirrors writeToParcel: respCode, respMsg, bankId, bankName, dcType. Because all five are
-     * strings, reordering either side swaps values between fields without any error.
+     * strings, reordering either side swaps values between fields without any error. dcType travels
+     * as its raw code, so a code that CardType does not list is carried over unchanged.
      */
     protected CardBinResp(Parcel in) {
         respCode = in.readString();
@@ -57,8 +60,19 @@
         return bankName;
     }
 
+    /**
+     * Returns the raw code; use {@link #resolveCardType()} to branch on its meaning.
+     */
     public String getDcType() {
         return dcType;
+    }
+
+    /**
+     * Returns the meaning of dcType, or UNKNOWN if it is empty, null or not a listed code. Not
+     * named as a getter, so that it is not mistaken for a further property of this bean.
+     */
+    public CardType resolveCardType() {
+        return CardType.fromCode(dcType);
     }
 
     public String getRespCode() {
@@ -78,8 +92,8 @@
     }
 
     /**
-     * dcType is a String here, so the codes in its field comment are compared as text, not as
-     * numbers.
+     * dcType is a String here, so the codes listed in {@link CardType} are compared as text, not
+     * as numbers. To set a named type, pass its {@link CardType#code()}.
      */
     public void setDcType(String dcType) {
         this.dcType = dcType;
@@ -106,4 +120,44 @@
         parcel.writeString(bankName);
         parcel.writeString(dcType);
     }
+
+    /**
+     * The meanings of the dcType codes.
+     */
+    public enum CardType {
+        /**
+         * 表示不确定（用户不输入卡BIN，走前台收银台，先接口查卡BIN，然后再调卡控件走POS 交易）
+         */
+        UNKNOWN("0"),
+        /**
+         * 表示借记卡/储蓄卡
+         */
+        DEBIT("1"),
+        /**
+         * 表示贷记卡/信用卡
+         */
+        CREDIT("2");
+
+        private final String code;
+
+        CardType(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Matches the code as exact text; anything else, including null, gives UNKNOWN.
+         */
+        public static CardType fromCode(String code) {
+            for (CardType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
